Crazy Diamond's ultimate is called "Full Restore", but it only heals, strips the harmful effects and puts out fire. Everyone's tools and armour stay broken. Getting gear fixed today means each player firing their own repair separately, which is odd for an ability whose whole theme is restoring things.

The ultimate should also repair every damaged item carried by the owner and by each teammate it reaches. The owner should see how many players and items were restored, and a teammate should be told when their gear was fixed. Servers should be able to switch the gear repair off in the kit config.

Right now `ultimate` reads `heal` (default 12) and `radius` (default 6). It calls `restore` on the owner. If the owner is on a scoreboard team, it also calls `restore` on every other player in the same world who is on that team and within `radius` blocks. `restore` heals, removes each effect in `BAD`, sets fire ticks to zero and spawns particles. Nothing in that path looks at the inventory. The only code that repairs items is the loop inside `skill2`, and that loop only ever runs on the caster.

So the gap is in how the work is split, not in any single bug. The repair logic exists, but it is welded into `skill2`. It walks `getContents()`, skips nulls, non-`Damageable` meta and undamaged items, zeroes the damage through `editMeta` and counts real repairs. The ultimate cannot reuse any of it. I want to lift that loop into a private helper that takes a player and returns how many items it fixed. Then `skill2` and `restore` can share exactly the same rules.

I considered copying the loop into `restore` instead. It is short, but two copies of the Damageable and `hasDamage` filter would drift apart. The comment explaining why `fixed` counts only real repairs would also have to live in two places. A single helper keeps that reasoning in one spot.

`skill2` keeps its behaviour. It starts its count from the helper. When the count is zero it still sends "Nothing to fix." and returns false so the cooldown is not burned. Otherwise it plays the same animation, sound, particles and "Fixed N item(s)!" bar. The long comment about nulls and Damageable moves to the helper's doc comment, since that is where the loop will live.

`restore` is private, so I can change its signature freely. It gets a `gear` flag and returns an int: the number of items it repaired, or 0 when `gear` is false. Heal, effect stripping and fire clearing stay in the same order. The repair happens before the particles, so the visual still marks the end of the restore. Its doc comment needs to mention the repair and the return value, or it would describe only half of what the method does.

The switch is a new config key, `repair-gear`, read with `c.getBoolean("repair-gear", true)`. Defaulting to true is deliberate, because the point of the task is that Full Restore should restore gear. A server that wants the old behaviour sets it to false. No existing key changes meaning: `heal` and `radius` keep their defaults and are still read the same way. `restore` takes the flag instead of the section because it is called once per player. Reading the key once in `ultimate` avoids repeating the lookup for every teammate.

For feedback I track two counters in `ultimate`. `players` starts at 1 for the owner and goes up for every teammate restored. `items` sums the helper's results. After the loop, if `gear` is on, the owner gets a bar reading "Restored P player(s), fixed N item(s)!", using the same singular and plural style `skill2` uses. A teammate whose restore fixed at least one item gets a bar naming the owner and their own count. Teammates with nothing damaged get no extra message, so the ultimate does not spam people it did not actually repair. I use the kit's `bar` helper for teammates too, since it takes any player. It probably styles the text the same way it does for the caster. The existing title "CRAZY DIAMOND!" / "Restore!" stays as it is; the bar is a separate channel underneath it.

The ultimate still returns true unconditionally. Unlike `skill2`, its main job is the heal and cleanse, which always happen. Holding back the cooldown because nobody had damaged gear would make it free to spam as a pure heal. This keeps the header comment's claim that only the repair returns false accurate. The header still needs rewording, though. It currently describes the ultimate as "a heal that also clears harmful effects and fire". It should mention the gear repair and the `repair-gear` switch.

Here is an example. The owner has a damaged sword and damaged boots, and a teammate four blocks away has a damaged pickaxe. With the present lines, both are healed by 12, poison and similar effects are stripped, fire is cleared, and all three items stay damaged. The owner sees only the title. With the new lines, the same heal and cleanse happen, and then `restore` returns 2 for the owner and 1 for the teammate. That makes `players` 2 and `items` 3. The owner sees "Restored 2 players, fixed 3 items!" and the teammate sees the owner's name followed by "fixed 1 item!". With `repair-gear: false`, all three items stay damaged, `restore` returns 0 for both players and neither of the new bars appears. That matches today's behaviour except for the config read.

Some edge cases. A teamless owner restores only themself, so `players` stays 1 and the message reads "Restored 1 player, fixed N items!". An owner with full-durability gear and no teammates in range sees "fixed 0 items", which is honest and only appears when repair is enabled. Players outside the radius, in another world or on a different team are never passed to `restore`, so their gear is untouched, exactly as their health is today. Items without `Damageable` meta, such as blocks or food, are skipped by the helper just as the old loop skipped them.

Tests should check these cases. `skill2` still returns false with the "Nothing to fix." bar when no item is damaged, and still reports the same counts when some are. The ultimate zeroes damage on the owner's and in-range teammates' items and leaves out-of-range or other-team players' damage intact. `repair-gear: false` leaves every item's damage unchanged and sends no repair bar. The owner's reported player and item counts match what was actually repaired, including the singular forms.

@@ -1,8 +1,9 @@
 /*
- * Crazy Diamond kit: a rush punch, a self heal with regeneration, an inventory repair, and a heal
- * that also clears harmful effects and fire on the user and nearby teammates. The repair returns
- * false when nothing was damaged, so its cooldown starts only after real work; the other abilities
- * always return true. The ultimate's restore uses the BAD list to decide which effects to remove.
+ * Crazy Diamond kit: a rush punch, a self heal with regeneration, an inventory repair, and a full
+ * restore that heals, clears harmful effects and fire, and repairs the damaged gear of the user and
+ * nearby teammates. The repair returns false when nothing was damaged, so its cooldown starts only
+ * after real work; the other abilities always return true. The ultimate's restore uses the BAD list
+ * to decide which effects to remove, and its gear repair can be turned off with repair-gear.
  */
 package dev.luci.stands.kits;
 
@@ -58,16 +59,7 @@
     @Override
     protected boolean skill2(Player p, ConfigurationSection c) {
         // Repair every damaged tool/weapon/armour piece in the inventory.
-        int fixed = 0;
-        // Walks the whole contents array. Empty slots come back null, and items whose meta is not
-        // Damageable or has no damage are skipped, so fixed counts only real repairs.
-        for (ItemStack it : p.getInventory().getContents()) {
-            if (it == null || !(it.getItemMeta() instanceof Damageable d) || !d.hasDamage())
-                continue;
-            // editMeta writes the changed meta back to the stack; damage 0 repairs it fully.
-            it.editMeta(Damageable.class, dm -> dm.setDamage(0));
-            fixed++;
-        }
+        int fixed = repairAll(p);
         if (fixed == 0) {
             p.sendActionBar(Component.text("Nothing to fix."));
             return false; // don't burn the cooldown
@@ -85,29 +77,61 @@
         m.anim(p, "pose");
         m.sound(p.getLocation(), "reverse");
         title(p, "CRAZY DIAMOND!", "Restore!");
-        // Full restore for the owner and for teammates within the radius.
+        // Full restore for the owner and for teammates within the radius, including their gear
+        // unless repair-gear is false.
         double amount = c.getDouble("heal", 12);
         double radius = c.getDouble("radius", 6);
-        restore(p, amount);
+        boolean gear = c.getBoolean("repair-gear", true);
+        int players = 1;
+        int items = restore(p, amount, gear);
         // A player with no team restores only themself. Teammates must be in the same world,
         // within radius blocks, and on the same scoreboard team.
         Team team = p.getScoreboard().getEntryTeam(p.getName());
         if (team != null)
             for (Player o : p.getWorld().getPlayers())
                 if (!o.equals(p) && o.getLocation().distance(p.getLocation()) <= radius
-                        && team.hasEntry(o.getName()))
-                    restore(o, amount);
+                        && team.hasEntry(o.getName())) {
+                    int got = restore(o, amount, gear);
+                    if (got > 0)
+                        bar(o, p.getName() + " fixed " + got + " item" + (got == 1 ? "" : "s") + "!");
+                    items += got;
+                    players++;
+                }
+        if (gear)
+            bar(p, "Restored " + players + " player" + (players == 1 ? "" : "s") + ", fixed " + items
+                    + " item" + (items == 1 ? "" : "s") + "!");
         return true;
     }
 
     /**
      * Heals, strips every BAD effect and puts out fire, then shows particles on the healed player.
+     * When gear is true it also repairs every damaged item the player carries. Returns how many
+     * items were repaired, which is 0 when gear is false.
      */
-    private void restore(Player p, double amount) {
+    private int restore(Player p, double amount, boolean gear) {
         a.heal(p, amount);
         BAD.forEach(p::removePotionEffect);
         p.setFireTicks(0);
+        int fixed = gear ? repairAll(p) : 0;
         p.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, p.getLocation().add(0, 1, 0), 30, 0.5,
                 0.7, 0.5, 0);
+        return fixed;
+    }
+
+    /**
+     * Repairs every damaged item in the player's inventory and returns how many were repaired.
+     * Walks the whole contents array. Empty slots come back null, and items whose meta is not
+     * Damageable or has no damage are skipped, so the count includes only real repairs.
+     */
+    private int repairAll(Player p) {
+        int fixed = 0;
+        for (ItemStack it : p.getInventory().getContents()) {
+            if (it == null || !(it.getItemMeta() instanceof Damageable d) || !d.hasDamage())
+                continue;
+            // editMeta writes the changed meta back to the stack; damage 0 repairs it fully.
+            it.editMeta(Damageable.class, dm -> dm.setDamage(0));
+            fixed++;
+        }
+        return fixed;
     }
 }
